Sending an encoded PDU to a modem with AT+CMGS in PDU mode needs the TPDU length, which is the octet count after the SMSC field. The encoder knows where that field ends, but it does not report it. Every caller has to take the hex apart again and work the number out for itself.

The encoder should report this length for the PDU it has just encoded. There should also be a way to get it from any PDU it returned earlier, including each part from the multi-part methods. If a length is asked of an encoder that has not finished an encode, or of malformed input, the answer must be clearly recognisable as such.

Today the two public single-part entry points, encodeHexPart and encodePartBytes, each carry an identical body. Each one replaces `out`, resets `markerIndex` and `patchPending`, and dispatches on `getPduType()` to one of the three writers. It then takes the bytes, patches the first octet at `markerIndex` when `patchPending` is set, and returns either the hex string or the raw bytes. Nothing about the shape of the result survives the call except the result itself.

The number a modem needs for AT+CMGS is the length of the TPDU. That is everything from the first octet to the end, so the SMSC length octet and the SMSC octets it announces are not counted. A caller who holds only the hex string has to parse the first two hex digits, convert them, and subtract. The encoder already knows the layout, so this work belongs here.

The output format makes the count easy. `writeAddress` writes either `getSmscLength()` as the first byte, through `writeBcdDigits`, or a single 0 when there is no SMSC address. In both cases byte 0 of the output states how many SMSC octets follow it. So the TPDU length is the total length, minus one, minus that first byte read unsigned.

For example, take a submit PDU with no SMSC address whose encoding is 25 octets. It starts with 00, so the TPDU length is 24. Now take one with a seven-octet SMSC field, type octet included, that encodes to 30 octets. It starts with 07, so the TPDU length is 30 − 1 − 7 = 22. Today the caller gets the same 30 bytes or 60 hex characters and nothing else. After the change the bytes and hex are exactly the same, and the encoder also reports 24 or 22.

I considered reusing `markerIndex` and computing `bytes.length - markerIndex`. It is `getSmscLength() + 1` and points at the first octet. But `writeAddress` writes a plain 0 when the SMSC address is null, whatever `getSmscLength()` returns. If a message ever carried a null address with a nonzero length, `markerIndex` would not match the bytes actually written.

Reading byte 0 of the finished output always agrees with the bytes the caller receives. It also lets the same computation work on a PDU that was encoded earlier, which `markerIndex` cannot do because it is overwritten on every call. So I count from the output itself and leave `markerIndex` and the patch logic alone.

The value has to be available in two forms. First, an instance getter, `getTpduLength()`, reports the PDU from the latest encode call. It is backed by a new field that the constructor sets to -1, matching the 0xffffffff style the file already uses for `markerIndex`. Every encode also resets it to -1 before writing anything. If a writer throws, for example with "Invalid partNo" or "Invalid DCS encoding", the getter then reads -1 rather than the length of an older PDU.

Second, the multi-part methods encodeAllHex and encodeAllBytes loop over parts. With only the instance value, a caller would see the last part's length and nothing for the others. So I also add a public static `tpduLength`, overloaded for byte arrays and hex strings, that computes the length from any encoded PDU. The hex form checks for an odd length and then goes through `PduUtils.hexToBytes`, which the file already calls for 8-bit text.

These are the names callers must use, so the task may rely on them. I will mention the static form in the encodeAllHex javadoc, so that readers of the list methods know how to get per-part lengths.

To record the length once rather than twice, I move the shared body into a private `encodeToBytes` that throws Exception. The two public methods keep their own try/catch that wraps in RuntimeException. This keeps the exception shape unchanged: an error from a writer is still wrapped exactly once.

If `encodeToBytes` caught and wrapped errors itself, encodeHexPart would wrap them a second time, which would be a visible difference. `PduUtils.toHexString` stays inside encodeHexPart's try block, as it is now. The reset comment and the comment on patching the first octet move with the code, so they remain true.

Several edge cases need handling. An unknown PDU type writes nothing, so the output is empty and there is no byte 0 to read. I define that length as 0, which matches an empty TPDU.

A first byte that claims more SMSC octets than actually follow can only come from an inconsistent SMSC length. Recording the length during an encode must never make a previously successful encode throw. So the private counter returns -1 in that case, and the instance getter simply reports -1. The public static forms are given input by the caller, so they throw IllegalArgumentException with both numbers in the message. An empty hex string gives an empty array and so 0, assuming `hexToBytes` returns an empty array for it, which is probably so.

Nothing that callers use today changes. encodeHex, encodeHexPart, encodePartBytes, encodeAllHex, encodeAllBytes and encodeFirstPart return the same bytes and strings, and `out` is still replaced on every call. `writeUdhTo` is untouched, so DeliverPdu's use of it is unaffected.

The class header comment gains one sentence on the new reporting, and the new field gets a javadoc like its neighbours. Concurrent use of one instance was already unsafe because `out`, `markerIndex` and `patchPending` are shared. The new field shares that property, and the existing comment about overlapping calls covers it.

A test should encode a plain submit such as `submit("0102FF", 0x04)`, whose hex starts with "00", and check that `getTpduLength()` equals the hex length over two, minus one. It should check that a fresh encoder reports -1. It should check that the static hex form returns the same value as the getter for each element of `encodeAllHex(submit("a".repeat(306), 0), 0x2A)`.

It should also pin down three more cases. "07" followed by only two octets makes the static form throw. An odd-length hex string makes it throw. An encode that fails with an invalid partNo leaves the getter at -1, even after an earlier encode succeeded.

@@ -5,7 +5,9 @@
  * octet, then its own fields. Submit and deliver writers end with user data, sliced to one part by
  * partNo, and may add a concatenation element to the message along the way. When a new element is
  * added, the first octet already in the stream is overwritten afterwards from the message, at the
- * index recorded by writeDataHeader.
+ * index recorded by writeDataHeader. Each encode also records the TPDU length, the octet count
+ * after the SMSC field that AT+CMGS takes in PDU mode, and the same count can be read off any
+ * previously encoded PDU.
  */
 package sms.pdu;
 
@@ -31,11 +33,17 @@
      * rewrite the first octet once all fields are written.
      */
     private boolean patchPending;
+    /**
+     * Octet count of the latest encoded PDU without its SMSC field, as AT+CMGS expects it; -1
+     * until an encode call has completed, and again while a new call is under way.
+     */
+    private int tpduLength;
 
     public PduEncoder() {
         // 0xffffffff is -1 as an int, meaning no first-octet position is recorded yet.
         this.markerIndex = 0xffffffff;
         this.patchPending = false;
+        this.tpduLength = 0xffffffff;
     }
 
     protected void writeAddress(Pdu message) throws Exception {
@@ -344,7 +352,8 @@
 
     /**
      * Encodes parts 1 through getPartCount with the same reference; the list is empty when that
-     * count is below 1.
+     * count is below 1. Afterwards getTpduLength describes the last part only; tpduLength gives
+     * the TPDU length of any element.
      */
     public List encodeAllHex(Pdu message, int refNo) {
         List all = new ArrayList();
@@ -383,34 +392,7 @@
 
     public String encodeHexPart(Pdu message, int refNo, int partNo) {
         try {
-            // Resetting the stream and patch state here lets one encoder produce parts one after
-            // another; overlapping calls on one instance would share these fields.
-            this.out = new ByteArrayOutputStream();
-            this.markerIndex = 0xffffffff;
-            this.patchPending = false;
-
-            // 0 = deliver, 1 = submit, 2 = status report
-            switch (message.getPduType()) {
-                case 0:
-                    writeDeliverPdu((DeliverPdu) message, refNo, partNo);
-                    break;
-                case 1:
-                    writeSubmitPdu((SubmitPdu) message, refNo, partNo);
-                    break;
-                case 2:
-                    writeStatusReportPdu((StatusReportPdu) message);
-                    break;
-                // An unknown PDU type writes nothing and yields empty output.
-                default:
-                    break;
-            }
-            byte[] bytes = this.out.toByteArray();
-            // Rewrites the first octet from the message, so a value changed while the
-            // concatenation element was added reaches the output.
-            if (this.patchPending) {
-                bytes[this.markerIndex] = (byte) (message.getFirstOctet() & 0xff);
-            }
-            return PduUtils.toHexString(bytes);
+            return PduUtils.toHexString(this.encodeToBytes(message, refNo, partNo));
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
@@ -418,32 +400,56 @@
 
     public byte[] encodePartBytes(Pdu message, int refNo, int partNo) {
         try {
-            this.out = new ByteArrayOutputStream();
-            this.markerIndex = 0xffffffff;
-            this.patchPending = false;
-
-            // 0 = deliver, 1 = submit, 2 = status report
-            switch (message.getPduType()) {
-                case 0:
-                    writeDeliverPdu((DeliverPdu) message, refNo, partNo);
-                    break;
-                case 1:
-                    writeSubmitPdu((SubmitPdu) message, refNo, partNo);
-                    break;
-                case 2:
-                    writeStatusReportPdu((StatusReportPdu) message);
-                    break;
-                default:
-                    break;
-            }
-            byte[] bytes = this.out.toByteArray();
-            if (this.patchPending) {
-                bytes[this.markerIndex] = (byte) (message.getFirstOctet() & 0xff);
-            }
-            return bytes;
+            return this.encodeToBytes(message, refNo, partNo);
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
+    }
+
+    /**
+     * Returns the TPDU length of the PDU from the latest encode call, that is its octet count
+     * without the SMSC field, or -1 if no call has completed or the last one failed.
+     */
+    public int getTpduLength() {
+        return this.tpduLength;
+    }
+
+    /**
+     * Runs one encode for both public forms: resets the state, writes the PDU, patches the first
+     * octet if needed and records the TPDU length of the result.
+     */
+    private byte[] encodeToBytes(Pdu message, int refNo, int partNo) throws Exception {
+        // Resetting the stream and patch state here lets one encoder produce parts one after
+        // another; overlapping calls on one instance would share these fields.
+        this.out = new ByteArrayOutputStream();
+        this.markerIndex = 0xffffffff;
+        this.patchPending = false;
+        this.tpduLength = 0xffffffff;
+
+        // 0 = deliver, 1 = submit, 2 = status report
+        switch (message.getPduType()) {
+            case 0:
+                writeDeliverPdu((DeliverPdu) message, refNo, partNo);
+                break;
+            case 1:
+                writeSubmitPdu((SubmitPdu) message, refNo, partNo);
+                break;
+            case 2:
+                writeStatusReportPdu((StatusReportPdu) message);
+                break;
+            // An unknown PDU type writes nothing and yields empty output.
+            default:
+                break;
+        }
+        byte[] bytes = this.out.toByteArray();
+        // Rewrites the first octet from the message, so a value changed while the
+        // concatenation element was added reaches the output.
+        if (this.patchPending) {
+            bytes[this.markerIndex] = (byte) (message.getFirstOctet() & 0xff);
+        }
+        // Counted from the bytes themselves, so it always matches what the caller receives.
+        this.tpduLength = countTpduOctets(bytes);
+        return bytes;
     }
 
     /**
@@ -504,4 +510,36 @@
         this.writeTimestamp(message.getDischargeTime());
         this.writeByte(message.getStatus());
     }
+
+    /**
+     * Returns the TPDU length of an encoded PDU: its octet count less the SMSC length octet and
+     * the SMSC octets that octet announces, so "00" followed by 24 octets gives 24. An empty PDU
+     * gives 0.
+     */
+    public static int tpduLength(byte[] pdu) {
+        int length = countTpduOctets(pdu);
+        if (length < 0) {
+            throw new IllegalArgumentException("SMSC length " + (pdu[0] & 0xff) + " exceeds PDU of " + pdu.length + " octets");
+        }
+        return length;
+    }
+
+    /**
+     * Same as the byte form, for a PDU as returned by encodeHex, encodeHexPart or encodeAllHex.
+     */
+    public static int tpduLength(String hexPdu) {
+        if ((hexPdu.length() % 2) == 1) {
+            throw new IllegalArgumentException("Hex PDU has odd length: " + hexPdu.length());
+        }
+        return tpduLength(PduUtils.hexToBytes(hexPdu));
+    }
+
+    // Octets after the SMSC field, or -1 when the SMSC length octet claims more octets than follow.
+    private static int countTpduOctets(byte[] pdu) {
+        if (pdu.length == 0) {
+            return 0;
+        }
+        int remaining = pdu.length - 1 - (pdu[0] & 0xff);
+        return (remaining < 0) ? 0xffffffff : remaining;
+    }
 }
